When the zoomed image cannot be loaded, for example because the file was deleted or is corrupt, the zoom view does not react at all. The user sees no picture and no sign of an error, and can still select the image, so an unreadable file ends up in the selection.

Show a visible error icon in place of an image that fails to load, and do not let the user select that image. An image that is already selected must still be deselectable. If a later load succeeds, selecting must work again. Images that load normally should behave as they do now.

The zoom view hands `presentationModel.contentUri` to Glide with a bare `load(...).into(imvImage)`. That call has no listener and no error drawable, so a failed load has no consequence in this view. Glide has nothing to draw in place of the picture, and the view never learns that the load failed. A content URI can easily outlive its file, because the user or another app can delete the image after the picker has listed it.

The missing picture is only half of the problem. The select button works independently of the load, and a click runs `selectImage()` and then publishes `CloseZoom`. A user who zooms into a broken image can therefore select it and be sent straight back, with an unreadable file in the selection. Whatever consumes the selection probably fails much later, where the cause is harder to see. This view is the right place to stop that, since it has just tried to read the image.

For the visible part I pass an error drawable to Glide through `RequestOptions.errorOf`. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. For the button I need the outcome of the load, and a `RequestListener<Drawable>` reports both failure and success. Both callbacks return false, so Glide still goes on to show the error icon or the picture itself. A custom target would also report the outcome, but `into(imvImage)` lets Glide take the scale type of the `ImageView` into account, and I want to keep that.

Disabling the button on every failure would be too strict. An image may already be selected when its file disappears, and a disabled button would then stop the user from removing it here. So the rule in `updateSelectionEnabled()` is `presentationModel.selected || !imageLoadFailed`: deselecting is always allowed, and selecting is blocked only after a failed load. While the first load is still running, `imageLoadFailed` is false, so the button can be used immediately and a slow image does not hold the user up.

Take an unselected image whose file is gone. Under the present lines the load fails silently, and a click publishes `SelectImage` followed by `CloseZoom`. Under the new lines `onLoadFailed` sets `imageLoadFailed` to true, the rule gives `false || !true`, which is false, and the button is disabled beneath the error icon. If the same image is already selected, the rule gives `true || !true`, which is true, so a click still publishes `DeselectImage` and then `CloseZoom`.

The result has to be kept in a field, because `updateView` can run again with a different selection state. I call `updateSelectionEnabled()` before each load, so a broken image that has just been deselected is blocked at once and does not become selectable while Glide retries. The flag is cleared only in `onResourceReady`, which also covers a failed request that Glide restarts later and that then succeeds. The listener is a single property that reads the current `presentationModel` when it is called. This matters because Glide can reuse an equivalent earlier request along with its listener, and a listener that had captured an old model could apply an outdated selection state.

The `ZoomImageView(rootView, mediaFilePresentationModel)` call in the bottom sheet keeps working, because the constructor is unchanged and the new state is private. The comment at the top of the file describes the load and the clicks, so it should also mention the error icon and the blocked selection.

A test should pin down four cases. A failed load with `selected` false disables the button, and a failed load with `selected` true leaves it enabled. A second `updateView` that turns `selected` from true to false after a failure disables the button before the new load finishes. Finally, a success after a failure enables the button again. It is also worth checking on a device that the platform icon looks acceptable at the size of the zoomed image, since that depends on the layout.

@@ -1,16 +1,23 @@
 /*
  * Renders a zoomed image with its selection state. Each updateView call sets the select or
  * deselect label, the selected badge and a selected-count text, then loads the content URI into
- * the image with Glide. Clicks on the select button publish a select or deselect event for the
- * current model, followed by CloseZoom, through the base view's event stream.
+ * the image with Glide. If the image cannot be loaded, an error icon takes its place and the image
+ * can only be deselected, not selected. Clicks on the select button publish a select or deselect
+ * event for the current model, followed by CloseZoom, through the base view's event stream.
  */
 package com.norvelio.view.configurator.common.imagepicker
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
@@ -28,6 +35,24 @@
     BaseView<MediaImageZoomPresentationModel, ImagePickerEventModel>(rootView),
     ZoomImageViewInterface {
     private var clickDisposable: Disposable? = null
+    private var imageLoadFailed = false
+
+    // Both callbacks return false so that Glide still shows the image or the error icon itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageLoadFailed = true
+            updateSelectionEnabled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            updateSelectionEnabled()
+            return false
+        }
+    }
 
     companion object {
         val layout: Int
@@ -60,7 +85,21 @@
                 publishEvent(ImagePickerEventModel.CloseZoom)
             }, { error(it) }).also { addToDisposable(it) }
         }
-        Glide.with(context).load(presentationModel.contentUri).into(imvImage)
+        updateSelectionEnabled()
+        Glide.with(context)
+            .load(presentationModel.contentUri)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+            .listener(imageLoadListener)
+            .into(imvImage)
+    }
+
+    /**
+     * Blocks selecting an image whose last load failed. A selected image can always be
+     * deselected, so an unreadable file never gets stuck in the selection.
+     */
+    private fun updateSelectionEnabled() {
+        val btnSelection: MaterialButton = rootView.findViewById(R.id.btnSelect)
+        btnSelection.isEnabled = presentationModel.selected || !imageLoadFailed
     }
 
     /**
